Mannequin profile selection can crash and spreads poorly. The index comes from the absolute value of the UUID's least significant bits, taken modulo the number of registered profiles. For the one value whose absolute value stays negative, the index is negative and the list lookup throws when the spawn packet is handled or on a teleport. The most significant half is ignored entirely, so mannequins whose UUIDs share a low half always wear the same profile. The choice should stay deterministic so every side agrees, but it should never fail and should depend on the whole UUID.

Today concept$randomize picks a profile string from MannequinProfiles.registry. The index is `Math.abs(this.method_5667().getLeastSignificantBits()) % MannequinProfiles.registry.size()`, cast to int. That string then goes to method_74098 as the profile and to method_5665 as the visible name. The guard on `registry.isEmpty()` already rules out a zero divisor, so that case is handled and I leave it alone.

The weak spot is Math.abs on a long. For every value except Long.MIN_VALUE it returns something non-negative, but Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself. A UUID whose least significant bits are 0x8000000000000000 is a legal UUID and even carries the standard variant bits. With three registered profiles the current expression gives Long.MIN_VALUE % 3. Since 2^63 mod 3 is 2, the remainder is -2, and `registry.get(-2)` throws an IndexOutOfBoundsException. This runs from method_31471, the spawn packet hook, and from every random teleport, so it would not fail quietly.

The second weakness is that only the low half of the UUID counts. Take mannequins summoned with chosen UUIDs whose most significant bits are 1 and 2 and whose least significant bits are both 5. With three profiles both get index 5 % 3 = 2 today, so they look identical, even though their UUIDs differ. Random version 4 UUIDs hide this because their low half is mostly random. Any scheme that assigns or derives UUIDs with a shared low half defeats the variety the feature exists for.

The obvious small fix is to swap Math.abs for Math.floorMod on the same least significant bits. That removes the crash but keeps ignoring half the UUID. Another option is to keep a picked index in a field. That would drift between sides, or need new saved data, and the existing comment is explicit that the choice must come from the UUID so every side picks the same one. So I keep the choice a pure function of the UUID, but feed both halves through a 64-bit mix. I multiply the most significant bits by an odd constant before XORing in the least significant bits, so swapped halves do not collide the way a plain XOR would. Then I run the standard shift, multiply and shift finalizer so every input bit affects the low bits. The mapped index uses `Math.floorMod(hash, (long) size)`, which is non-negative for any hash. The result is below `size`, so the int cast is safe.

I put this in a separate static helper, concept$profileIndex, taking the UUID and the size. That keeps concept$randomize readable and lets the mapping be tested without an entity. Because it is a new member of a mixin, it carries @Unique and the concept$ prefix, which means the imports need org.spongepowered.asm.mixin.Unique and java.util.UUID. Nothing outside the file should notice the helper. concept$randomize keeps its signature, its empty-registry guard and the order of the four calls that apply profile, name, name visibility and immovability.

Comments have to follow. The line above the lookup now says the whole UUID is used. The worked example, three profiles and least significant bits 7 giving index 1, no longer describes the code, so I drop it and keep only the note that one string sets both the profile and the name. The class header gains a short mention that the choice hashes the whole UUID so all sides agree.

There is a visible consequence. An existing mannequin may now wear a different profile than before, because the mapping itself changes. Nothing is stored, since the profile is recomputed from the UUID every time. Client and server run the same formula, so they still agree with each other. With a single registered profile the index is always 0, exactly as before.

A test should check that concept$profileIndex returns a value in [0, size) for a UUID whose least significant bits are Long.MIN_VALUE, with sizes 1, 2 and 3. It should check that the same UUID and size always give the same index. It should also check that, across many UUIDs sharing their least significant bits but differing in their most significant bits, more than one index appears when several profiles are registered.

@@ -1,8 +1,8 @@
 /*
  * Makes mannequins staring entities. Each tick a mannequin regains the stare effect whenever it
  * lacks it, so the living-entity hooks apply to it. concept$randomize gives it a profile and
- * visible name chosen from MannequinProfiles. It runs after the spawn packet is handled and again
- * on every random teleport.
+ * visible name chosen from MannequinProfiles by hashing its whole UUID, so every side agrees on
+ * the choice. It runs after the spawn packet is handled and again on every random teleport.
  */
 package dev.elmerio.concept.mixin.staring_mannequins;
 
@@ -21,6 +21,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.UUID;
 
 @Mixin(class_11891.class)
 public abstract class MannequinEntityMixin extends class_1309 implements StaringEntity {
@@ -58,14 +61,31 @@
         // With no profiles registered nothing changes, and the modulo below never sees a zero
         // size.
         if (!MannequinProfiles.registry.isEmpty()) {
-            // The profile is chosen from the UUID so every side picks the same one.
-            String profile = MannequinProfiles.registry.get((int) (Math.abs(this.method_5667().getLeastSignificantBits()) % MannequinProfiles.registry.size()));
-            // For example, with three profiles and least significant bits 7, index 7 % 3 = 1 is
-            // used. The same string sets both the profile and the name.
+            // The profile is chosen from the whole UUID so every side picks the same one.
+            String profile = MannequinProfiles.registry.get(concept$profileIndex(this.method_5667(), MannequinProfiles.registry.size()));
+            // The same string sets both the profile and the name.
             this.method_74098(class_9296.method_74889(profile));
             this.method_5665(class_2561.method_43470(profile));
             this.method_5880(true);
             this.method_74877(true);
         }
     }
+
+    /**
+     * Maps a UUID to an index in [0, size). Both halves of the UUID feed a 64-bit mix, so UUIDs
+     * that share their least significant bits still spread over the profiles, and the index is
+     * non-negative for every input, including least significant bits of Long.MIN_VALUE.
+     */
+    @Unique
+    private static int concept$profileIndex(UUID uuid, int size) {
+        // The most significant half is scaled by an odd constant first, so swapping the two halves
+        // does not give the same hash.
+        long hash = uuid.getMostSignificantBits() * 0x9E3779B97F4A7C15L ^ uuid.getLeastSignificantBits();
+        hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+        hash ^= hash >>> 31;
+        // Math.abs(Long.MIN_VALUE) stays negative, floorMod never does, and the result is below
+        // size, so the cast is safe.
+        return (int) Math.floorMod(hash, (long) size);
+    }
 }
